Every protocol check in the controller tests runs against a right glove with hand 0, because the shared connect helper always bonds "Forte R" and builds a hand-0 controller. The left hand is only checked for whether it connects at all. Nothing confirms that a left-hand controller sends the same startup, haptic and disconnect reports, or reads sensor frames and device info the same way. I want the test setup to accept a left glove as easily as a right one. I also want left-hand cases covering those paths, so a hand-specific slip in the protocol cannot go unnoticed.

Today `connect(int... slotSizes)` bonds a `GloveStandIn` named "Forte R" and constructs `BluetoothController` with hand 0. It asserts that `Forte_Connect` succeeds and then waits for `3 + slotSizes.length` reports. Every test that examines report bytes goes through this helper. So the byte-level expectations for startup, device info, sensor frames, haptic batches and disconnect are only ever checked for the right hand. `handPicksTheBondedGlove` shows that hand 7 reports hand type 2 and connects to "Forte L". After that it only asserts that the glove's gatt is non-null.

That gap matters because the controller takes the hand as a constructor argument. Whatever it does with that value beyond choosing a device name is never exercised against the report stream. If the hand ever leaked into the startup bytes, the actuator numbering or the sensor order, no test would fail.

I would rather not copy the bonding and waiting code into each new left-hand test. So I give the helper an option. A second `connect(String name, int hand, int... slotSizes)` does the bonding, construction, connect assertion and waiting with the given name and hand. The existing `connect(int...)` delegates to it with "Forte R" and 0. The two overloads cannot clash, because a call like `connect(4000)` has no String first argument. Every current call site keeps its meaning unchanged. The comment about hand 0 and "Forte R" stays with the delegating overload, where it is still true. The new overload's doc names the hand 7 / "Forte L" pairing that the first test already establishes.

I considered a boolean "left" flag on the existing helper instead. But a name and a hand number keep the helper honest about what it really sets up. They also match the way `handPicksTheBondedGlove` constructs controllers directly with a hand value. A flag would hide the 7 inside the helper.

The class comment says each test connects and waits. I extend that sentence so it mentions that some tests connect a left glove. That way the comment stays accurate once left-hand tests exist.

The first new test connects "Forte L" with hand 7 and two slots, 4000 and 1000. The helper then waits for five reports. I expect them to match the right-hand sequence exactly. Report 0 should be the `STARTUP` pair, report 1 the device info request F0 51 00 F7, and reports 2 to 4 the size requests for slots 0, 1 and 2. These are the same values `connectSendsTheStartupReports` and `grainLocationUsesTheSelectedWavesSize` pin for the right glove. The test also checks that `Forte_GetHandType` is 2, that the state is connected, and that the device info strings come out as "B" and "4.0.0". This confirms the reply from `VERSIONS` is parsed regardless of hand.

The second test feeds a sensor frame to the left controller. I reverse the sensor values, to 127, 108 down to 0, so that a mirrored or reindexed read would show up. Then `Forte_GetSensorsRaw` must return the array as sent. Normalized sensor 0 must be 1, and normalized sensor 9 must be 0.

For the IMU I reorder the byte triples to 0,64,0 / 1,0,0 / 0,0,5 / 3,127,127. Under the decoding the existing test documents, these give 8192, 16384, 5 and -1. This checks that the four values also keep their order. A battery byte of 127 still reads as 1.

The third test sets amplitude 1 on actuator 5 of the left controller and takes the next batch. Through `haptic(batch, 5)`, actuator 5 is bytes 14 to 27 of the third report. I expect F0 30 0A 5 7F 0 0 7F 0 0 0 0 0 F7. This is the same default message `outOfRangeValuesChangeNothing` shows for actuator 2, except for the actuator number and the amplitude byte. Actuator 0's amplitude byte must still be 0. This pins down that actuator numbers are not remapped for the left hand, and that a setting on one actuator does not spill onto its mirror.

The fourth test disconnects the left controller. It expects exactly two new reports. The first is the 0x30 message with 0x09 and 0x06, and the second is the report holding F0 00 01 00 F7 and F0 01 01 00 F7. These are the bytes the right-hand disconnect test requires. The test then checks that the state reads false and the gatt is closed. I leave out the second-disconnect and reconnect part here, because the right-hand test already covers that path and its logic does not plausibly depend on the hand.

There are edge cases in the helper itself. The wait count still comes from `slotSizes.length`, so the left tests with one or two slots wait for four or five reports, exactly like the right ones. Each left-hand test bonds only one glove. So there is no question of which bonded device a left controller might pick beyond what the first test already covers.

Nothing in the existing tests is loosened. Every assertion they make stays as written. The right-hand path now runs through one more method call, but its bonding name, hand, assertion and wait are the same values as before. The new tests only add expectations.

@@ -1,7 +1,8 @@
 /*
  * Tests BluetoothController against a GloveStandIn bonded on Robolectric's default adapter. Each
- * test connects and waits until the glove has recorded the expected writes. It then either
- * compares those reports byte for byte or feeds notifications and reads the getters. Reports are
+ * test connects, most to a right glove and the left-hand cases to a left one, and waits until the
+ * glove has recorded the expected writes. It then either compares those reports byte for byte or
+ * feeds notifications and reads the getters. Reports are
  * compared as unsigned values padded with 0xFF to 29 bytes. Haptic state goes out as three
  * reports, each holding two 14-byte actuator messages. The glove posts every callback to the main
  * looper, so each check that expects a change comes after runLink or awaitReports.
@@ -58,10 +59,18 @@
 
     /** Bonds a right glove with these slot sizes and connects a right-hand controller to it. */
     private void connect(int... slotSizes) throws InterruptedException {
-        glove = GloveStandIn.bond("Forte R", VERSIONS, slotSizes);
         // Hand 0 makes the controller look for the glove named "Forte R"; the first test shows
         // this.
-        controller = new BluetoothController(activity, activity, 0);
+        connect("Forte R", 0, slotSizes);
+    }
+
+    /**
+     * Bonds a glove under this name with these slot sizes and connects a controller for this hand
+     * to it. Hand 7 picks the glove named "Forte L", as the first test shows.
+     */
+    private void connect(String name, int hand, int... slotSizes) throws InterruptedException {
+        glove = GloveStandIn.bond(name, VERSIONS, slotSizes);
+        controller = new BluetoothController(activity, activity, hand);
         assertTrue(controller.Forte_Connect());
         // startup, device info, a size request for each slot and one past the last
         glove.awaitReports(3 + slotSizes.length);
@@ -145,6 +154,23 @@
                 .getCharacteristic(UUID.fromString("f8b21401-4ff2-44f5-8db9-5970aa0b374d"))
                 .getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, descriptor.getValue());
+    }
+
+    @Test
+    public void leftGloveStartsUpLikeTheRight() throws InterruptedException {
+        connect("Forte L", 7, 4000, 1000);
+        // The left controller sends the same startup, device info and size requests as the right
+        // one; the hand only decides which bonded glove is picked.
+        List<int[]> reports = glove.reports();
+        assertArrayEquals(report(STARTUP), reports.get(0));
+        assertArrayEquals(report(0xF0, 0x51, 0x00, 0xF7), reports.get(1));
+        assertArrayEquals(report(0xF0, 0x31, 0x01, 0x00, 0xF7), reports.get(2));
+        assertArrayEquals(report(0xF0, 0x31, 0x01, 0x01, 0xF7), reports.get(3));
+        assertArrayEquals(report(0xF0, 0x31, 0x01, 0x02, 0xF7), reports.get(4));
+        assertEquals(2, controller.Forte_GetHandType());
+        assertTrue(controller.Forte_GetConnectionState());
+        assertEquals("B", controller.Forte_GetHardwareRev());
+        assertEquals("4.0.0", controller.Forte_GetBLEAppletVersion());
     }
 
     @Test
@@ -188,6 +214,21 @@
         glove.sendSensorFrame(sensors, imu, 99);
         GloveStandIn.runLink();
         assertEquals(0f, controller.Forte_GetBatteryLevel(), 0);
+    }
+
+    @Test
+    public void leftGloveSensorFrameKeepsTheOrder() throws InterruptedException {
+        connect("Forte L", 7, 4000);
+        int[] sensors = { 127, 108, 94, 81, 67, 54, 40, 27, 13, 0 };
+        int[] imu = { 0, 64, 0, 1, 0, 0, 0, 0, 5, 3, 127, 127 };
+        glove.sendSensorFrame(sensors, imu, 127);
+        GloveStandIn.runLink();
+        // The readings come through in the order sent: sensor 0 stays sensor 0 on the left hand.
+        assertArrayEquals(sensors, controller.Forte_GetSensorsRaw());
+        assertEquals(1f, controller.Forte_GetSensorsNormalized()[0], 1e-6);
+        assertEquals(0f, controller.Forte_GetSensorsNormalized()[9], 1e-6);
+        assertArrayEquals(new short[] { 8192, 16384, 5, -1 }, controller.Forte_GetIMU());
+        assertEquals(1f, controller.Forte_GetBatteryLevel(), 1e-6);
     }
 
     @Test
@@ -257,6 +298,19 @@
                 haptic(first, 1));
         // The next batch repeats the state with the trigger byte back at 0.
         assertEquals(0, haptic(awaitBatch(from + 3), 1)[12]);
+    }
+
+    @Test
+    public void leftGloveHapticsKeepTheActuatorNumbers() throws InterruptedException {
+        connect("Forte L", 7, 4000);
+        int from = glove.reports().size();
+        controller.Forte_SetAmplitude(5, 1f);
+        // Actuator 5 of the left controller goes out as actuator 5, in bytes 14 to 27 of the
+        // third report, with the amplitude in byte 4; actuator 0 keeps amplitude 0.
+        List<int[]> batch = awaitBatch(from);
+        assertArrayEquals(new int[] { 0xF0, 0x30, 0x0A, 5, 0x7F, 0, 0, 0x7F, 0, 0, 0, 0, 0, 0xF7 },
+                haptic(batch, 5));
+        assertEquals(0, haptic(batch, 0)[4]);
     }
 
     @Test
@@ -388,6 +442,22 @@
     }
 
     @Test
+    public void leftGloveDisconnectSendsTheSameReports() throws InterruptedException {
+        connect("Forte L", 7, 4000);
+        int from = glove.reports().size();
+        controller.Forte_Disconnect();
+        GloveStandIn.runLink();
+        List<int[]> reports = glove.reports();
+        // The left hand writes the same two reports as the right before the link closes.
+        assertEquals(from + 2, reports.size());
+        assertArrayEquals(report(0xF0, 0x30, 0x09, 0x06, 0x00, 0x00, 0x00, 0x7F, 0x00, 0x00, 0x00, 0x00, 0x00, 0xF7),
+                reports.get(from));
+        assertArrayEquals(report(0xF0, 0x00, 0x01, 0x00, 0xF7, 0xF0, 0x01, 0x01, 0x00, 0xF7), reports.get(from + 1));
+        assertFalse(controller.Forte_GetConnectionState());
+        assertTrue(shadowOf(glove.gatt()).isClosed());
+    }
+
+    @Test
     public void outOfRangeLinkLossReconnects() throws InterruptedException {
         connect(4000);
         int from = glove.reports().size();
